The project's request builder only exposes three option shortcuts: a placeholder and an error image, both by resource id, and dontTransition. Anything else (a placeholder or error image that is already a Drawable, centerCrop, a fixed override size, a disk cache strategy, skipping the memory cache) forces callers to build a separate RequestOptions and pass it through apply(), which breaks the fluent chain. The builder should offer these common options directly, so that they chain like the existing ones and keep every earlier setting. Existing calls should behave exactly as they do today.

Today the builder has three option helpers: placeholder(int), dontTransition() and error(int). Each is a single long assignment. It calls getMutableOptions(), checks whether the result is a GlideOptions, casts it if so, and otherwise evaluates new GlideOptions().apply(requestOptions). It then calls one option method on that object and stores the result back into requestOptions. The same ternary is copied three times, and getMutableOptions() is called twice inside each copy: once for the instanceof test and once for the cast.

The gap is coverage. A caller who wants a Drawable placeholder, centerCrop, a fixed size, or control over caching has no method for it on this builder. They have to create a RequestOptions, configure it and hand it to apply(), which returns GlideRequest but adds a step. Most of these are ordinary per-request choices, so the missing helpers matter in practice.

Adding more helpers by copying the ternary into each one would spread the same fragile expression over nine places. So I first pull the copy-or-reuse step into one private method, which I'll call getGlideOptions(). Every option helper then reads as one call plus the option it sets. The method calls getMutableOptions() once, keeps the result in a local, and returns it when it is already a GlideOptions. Otherwise it returns new GlideOptions().apply(requestOptions).

I deliberately keep apply(requestOptions), reading the field, in the fallback branch rather than applying the local. That matches the present lines exactly: they also copy the field and not the value getMutableOptions() returned. If getMutableOptions() only clones shared defaults, which is probably what it does, both hold the same settings. Either way, keeping the field keeps behaviour identical.

The helper's return type is RequestOptions and not GlideOptions. The existing lines never depend on what GlideOptions.apply declares as its return type. The ternary only needs a common type on which placeholder, dontAnimate and error can be called, and the result is assigned to the requestOptions field, which is a RequestOptions. Returning RequestOptions keeps that contract, and the object stored at run time is still the GlideOptions instance, so the header comment's promise that later option calls work on that type stays true. The comment that explained the copy step inside placeholder moves onto the new helper, and dontTransition's comment now points there instead of to placeholder.

The new public methods are placeholder(Drawable), error(Drawable), centerCrop(), override(int, int), diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean). Each one calls the RequestOptions method of the same name on the helper's result, stores it into requestOptions and returns this. These names are the ones Glide users already know, so nothing new has to be learned. Each carries @CheckResult and @NonNull like its neighbours. The Drawable parameters are @Nullable because RequestOptions accepts a null placeholder or error drawable to clear it. The strategy parameter is @NonNull.

Two imports are needed: android.graphics.drawable.Drawable and com.bumptech.glide.load.engine.DiskCacheStrategy. Both come from the platform and a library the file already uses. The header comment describes the option helpers in general terms. I extend it to say they share one copy-or-reuse step and to list what they cover, so it stays accurate.

I considered a different approach. I could have overridden apply() to convert incoming options into GlideOptions and routed every helper through apply(new RequestOptions().x()). But apply() has a well-defined meaning for callers, and changing what it stores would alter existing behaviour for anyone passing their own options. The helper method touches only code paths that already do the conversion.

Compatibility: the package-private constructor is unchanged. GlideRequests.as() still constructs the builder the same way, and asBitmap() and asDrawable() still cast super's result to GlideRequest, which is unaffected. placeholder(int), error(int) and dontTransition() keep their signatures and their effect. For a fresh builder, placeholder(R.drawable.x) today reaches the fallback branch if the options are not yet GlideOptions, copies them into a new GlideOptions, sets the placeholder and stores it. Under the new lines the same branch is taken and the same value is stored. The overloads are resolved by parameter type, int versus Drawable, so existing calls that pass an int still bind to the int version.

Now a worked example. Take a chain such as load(url).placeholder(R.drawable.x).centerCrop().override(200, 200). Today it does not compile, because GlideRequest has no centerCrop or override. Under the new lines, placeholder converts the options to GlideOptions and stores them. centerCrop then finds a GlideOptions, reuses it and applies centre cropping. override sets a 200 by 200 target size on the same object. The final requestOptions holds all three settings.

A second example is error(drawable) with a Drawable built at run time. Today it has no target, because error only accepts a resource id. Afterwards it sets the error drawable, and any earlier diskCacheStrategy(DiskCacheStrategy.NONE) survives because the options are reused rather than replaced.

Edge cases: passing null to placeholder(Drawable) should simply clear the placeholder, as RequestOptions does. Calling an option helper after apply(someRequestOptions) with a plain RequestOptions still goes through the copy branch, so the applied settings are kept and not dropped. A test should build a request, call apply() with plain options that set skipMemoryCache(true), then call centerCrop(). It should check that the resulting options are a GlideOptions, that they still skip the memory cache, and that they apply the centre-crop transformation. It should also check that placeholder(int) and error(int) yield the same stored options as before.

@@ -1,14 +1,16 @@
 /*
  * Extends Glide's request builder so that load, listener and option calls return GlideRequest and
  * chaining keeps this type. Instances come from GlideRequests.as(), which passes in the Glide
- * instance, the manager and the context. The option helpers replace requestOptions with a
- * GlideOptions instance. When the builder's options are already GlideOptions they are reused, and
- * otherwise they are copied into a new GlideOptions, so every later option call on this builder
- * works on that type.
+ * instance, the manager and the context. The option helpers (placeholder, error, centerCrop,
+ * override, caching and transition settings) replace requestOptions with a GlideOptions instance.
+ * They share one copy-or-reuse step: when the builder's options are already GlideOptions they are
+ * reused, and otherwise they are copied into a new GlideOptions, so every later option call on
+ * this builder works on that type.
  */
 package com.braverix.braverix.v2.util.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,13 +33,29 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the options the option helpers modify. When the options returned by
+     * getMutableOptions() are not GlideOptions, apply(requestOptions) copies them into a new
+     * GlideOptions so that no earlier setting is lost. Callers store the result back into
+     * requestOptions.
+     */
+    @NonNull
+    private RequestOptions getGlideOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        return mutableOptions instanceof GlideOptions ? mutableOptions : new GlideOptions().apply(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // When the options returned by getMutableOptions() are not GlideOptions,
-        // apply(requestOptions) copies them into a new GlideOptions so that no earlier setting is
-        // lost. The placeholder is then set on the result and stored back into requestOptions.
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).placeholder(resourceId);
+        requestOptions = getGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        requestOptions = getGlideOptions().placeholder(drawable);
         return this;
     }
 
@@ -85,17 +104,37 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontTransition() {
-        // Same copy-or-reuse step as placeholder, applied to the option set by dontAnimate().
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).dontAnimate();
+        // Uses the shared copy-or-reuse step, applied to the option set by dontAnimate().
+        requestOptions = getGlideOptions().dontAnimate();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        requestOptions = getGlideOptions().centerCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = getGlideOptions().override(width, height);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        // The drawable set here is shown when the load fails, and the copy-or-reuse step is the
-        // same as in placeholder.
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? ((GlideOptions) getMutableOptions()) : new GlideOptions().apply(requestOptions)).error(resourceId);
+        // The drawable set here is shown when the load fails.
+        requestOptions = getGlideOptions().error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = getGlideOptions().error(drawable);
         return this;
     }
 
@@ -107,6 +146,20 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        requestOptions = getGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = getGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
     /**
      * The cast holds because a clone keeps the runtime class GlideRequest.
      */
